The school list screen has no diagnostics at all. When it shows an error, stays empty or crashes, nothing in the device log says which state it passed through, what the server sent, or how many rows and banners were on screen. A screen built without a presenter sets nothing up and loads nothing, with no trace, and a null result is dropped silently. A response missing the school list or the banners fails with no hint of which part was missing. Each step should leave a log line that explains what happened, without changing what the screen does.

The activity is a thin view over SchoolCarListPresenter. initView builds the adapter on the shared schoolCars list and asks the presenter to load. The presenter then drives showLoading, showSchoolCars, hideLoading and showError. Each of these either flips pointDataView between loading, error and content, or refills schoolCars and banners and notifies the adapter. None of them logs anything. From a log capture alone, I cannot tell whether a blank screen came from an error, an empty response or a result that was never delivered.

Several paths are silent by design, so they need a trace. initView wraps all setup in `if (presenter != null)` and has no else branch. Without a presenter the adapter is never created and loadSchoolCars is never called, and nothing says so. showSchoolCars ignores a null result, and the list and banner quietly keep whatever they showed before. Both are legitimate outcomes, but they look the same as a load that has not finished.

There is also a crash path that is hard to read afterwards. showSchoolCars clears both lists first and then calls addAll on data.school_list and data.roll. If either field is null, addAll throws a NullPointerException, with the lists already emptied. The stack trace names the line but not which field was missing, and both calls sit next to each other. A log line written just before the clear, naming which of the two is missing, makes that obvious. I do not want to add a guard that skips the null part. That would change the outcome from a crash to a half-filled screen, and the task is diagnostics, not new behaviour.

The item click has the same shape. It passes `schoolCars.get(position)` straight to SchoolDetailActivity.start. If the adapter ever reports a position outside the list, for example while a refill is in progress, get throws. I add an error log when the position falls outside the range 0 to size minus one, and then let the get run as before. The exception stays, but the log shows the position and the list size side by side. A normal tap gets a debug line with the position.

For the state callbacks I log at the level that matches what they mean. showLoading and hideLoading log at debug, with the counts on screen at the time. showError logs a warning with the school and banner counts. showError does not touch either list, so those counts are what the screen still holds behind the error state. Together these lines give a readable sequence: load requested, loading, result received with counts, content shown, or error.

I use android.util.Log with a TAG string constant named after the class. This is the plain platform logger and adds no new dependency. Only the import and the constant are new at file level. Messages start with the method name so they can be filtered. I log only counts and positions, never the bean objects. Their toString is not defined here and may be unhelpful or large, and the sizes are what matter for diagnosis.

In showSchoolCars I capture the previous sizes before clearing. After the refill I log the move from old to new counts. The null-data case moves into an explicit else, which logs that the current counts are kept. The existing comment about null results and full replacement stays true, because the refill itself is unchanged.

Take a response with 3 schools and 2 banners arriving on a fresh screen. Today it produces 3 rows and 2 banner images and writes nothing. With the change it still produces 3 rows and 2 images, and the log reads "showSchoolCars: schools 0 -> 3, banners 0 -> 2", followed by the hideLoading line with 3 schools. Now take a response whose roll is null after an earlier load of 3 schools. Today the lists are cleared, schools are added, and banners.addAll throws with no hint. With the change the same exception follows, but it is preceded by an error line saying school_list is present and roll is missing.

No public names change. start keeps its signature, so the home screen and the existing tests open and find the activity exactly as before. The view contract methods keep their order of effects: the log call comes first and the same pointDataView call follows. Nothing that callers or the presenter observe differs.

A test should pin down that behaviour is unchanged. After showSchoolCars with 3 schools and 2 banners, the adapter shows exactly 3 rows. A null result leaves the previous rows in place. An activity whose presenter is null still creates no adapter. If the test setup can capture the log, it can also assert that the warning for a null result and the error for a missing roll are written.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ActivitySchoolCar extends BaseMvpActivity implements SchoolCarContract.SchoolCarView {
+
+    private static final String TAG = "ActivitySchoolCar";
 
     private SchoolCarAdapter schoolCarAdapter;
 
@@ -52,16 +55,22 @@
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading: loading school list, currently " + schoolCars.size()
+                + " schools and " + banners.size() + " banners");
         ((SchoolCarBinding) binding).pointDataView.showLoading();
     }
 
     @Override
     public void showError() {
+        Log.w(TAG, "showError: school list failed to load, lists still hold " + schoolCars.size()
+                + " schools and " + banners.size() + " banners");
         ((SchoolCarBinding) binding).pointDataView.showError();
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading: showing content with " + schoolCars.size() + " schools and "
+                + banners.size() + " banners");
         ((SchoolCarBinding) binding).pointDataView.showContent();
     }
 
@@ -95,12 +104,21 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // position indexes straight into schoolCars, the list the adapter displays.
+                    if (position < 0 || position >= schoolCars.size()) {
+                        Log.e(TAG, "onItemClick: position " + position + " outside "
+                                + schoolCars.size() + " schools");
+                    } else {
+                        Log.d(TAG, "onItemClick: opening school at position " + position);
+                    }
                     SchoolDetailActivity.start(activity, schoolCars.get(position));
                 }
             });
 
             // 加载数据
+            Log.d(TAG, "initView: asking presenter to load school list");
             ((SchoolCarListPresenter) presenter).loadSchoolCars();
+        } else {
+            Log.w(TAG, "initView: no presenter, school list is neither set up nor loaded");
         }
     }
 
@@ -110,15 +128,28 @@
         // replaced: a response with 3 schools and 2 banners yields exactly 3 rows and 2 banner
         // images, whatever was shown before.
         if (data != null) {
+            int previousSchools = schoolCars.size();
+            int previousBanners = banners.size();
+            if (data.school_list == null || data.roll == null) {
+                Log.e(TAG, "showSchoolCars: incomplete result, school_list "
+                        + (data.school_list == null ? "missing" : "present") + ", roll "
+                        + (data.roll == null ? "missing" : "present"));
+            }
+
             schoolCars.clear();
             banners.clear();
 
             schoolCars.addAll(data.school_list);
             banners.addAll(data.roll);
             schoolCarAdapter.notifyDataSetChanged();
+            Log.d(TAG, "showSchoolCars: schools " + previousSchools + " -> " + schoolCars.size()
+                    + ", banners " + previousBanners + " -> " + banners.size());
 
             ((SchoolCarBinding) binding).banner.setImages(banners)
                     .setImageLoader(new GlideImageLoader()).start();
+        } else {
+            Log.w(TAG, "showSchoolCars: null result, keeping " + schoolCars.size()
+                    + " schools and " + banners.size() + " banners");
         }
     }
 
